The global tab tests say that the connectable switch, password removal, power off and factory reset only act after the user confirms. They almost never check what happens when the user does not confirm. The one "only asks" check runs before any queued work, so it would pass even if the tap wrote to the beacon. Declined removal and declined reset are never tested. The power-off flag is static and can carry over between tests. The tests should show that a declined or refused action leaves the beacon and the screen as they were.

The tab under test guards several writes with confirmation dialogs: turning connectable off, removing the password, powering off and resetting to factory settings. The tests mostly drive the confirmed path: tap, answer with BUTTON_POSITIVE, run the looper, then check the beacon's fields. The other side of each guard is the promise that nothing is written until the user agrees. That side is either unchecked or checked in a way that cannot fail.

The clearest case is the connectable test. Its comment says the first tap only asks and the beacon stays connectable until the user confirms. The code calls connectable.performClick() and immediately asserts beacon.isConnectable(). Writes to the beacon travel through the main looper; answer itself runs TestBeacons.run(100) so a write can reach the beacon and its answer can come back. An assertion made straight after the click, with nothing run, therefore cannot see a write that the click posted.

Concretely: suppose a faulty switch listener sent the "connectable off" write on the tap itself. Under the present lines the queued write is still pending when assertTrue(beacon.isConnectable()) runs, so the check passes. The test then confirms, the write lands, and everything looks right. With a TestBeacons.run(100) between the click and the assertion, the same faulty listener would have turned the beacon off, and assertTrue(beacon.isConnectable()) would fail. I also assert that the confirmation dialog is showing at that point, so the test pins down that the tap asked rather than wrote.

The same test ends with "turning connectable back on is written without a confirmation". It only checks that the beacon became connectable, which a dialog shown alongside the write would not disturb. I add a check that the latest dialog is not showing after the write has run. After reconnecting, the latest dialog is either the earlier confirmation or whatever the connect helper showed and answered, so it is probably dismissed in both cases. A new confirmation would be the latest and would be showing.

The refused-write test checks the switch, the toast and that no further dialog appears. It never looks at the beacon. Since beacon.refuseConnectable makes the beacon turn the write down, the beacon must still report itself connectable, and I assert that too. That keeps the check about what the beacon holds, not only what the switch shows.

No test declines the connectable confirmation at all. I add one: tap, answer BUTTON_NEGATIVE, then assert the beacon is still connectable, the switch is back on and no toast was shown. The count of zero follows from the refused test, which counts exactly one toast after a connect and a failure, so connecting itself shows none. The new test then leaves and reconnects, so the read-back also shows the beacon still connectable. That catches a write that only lands late.

In the password-change test the first attempt uses "abcd-123" and is refused with the letters-or-digits toast. The test moves straight on to a valid password, so a refused password that was still sent would go unnoticed until the next line overwrote it. After the toast I run the looper for 100 ms and assert that beacon.password is still "12345678", the value setUp gives it.

For password removal there is only the confirmed path. I add a separate test that taps ll_haspassword and answers BUTTON_NEGATIVE. It expects beacon.password to stay "12345678", the haspassword label to still read "Remove password", modifypassword to stay VISIBLE and no toast to appear. The confirmed test already shows the opposite values: null, "Add password" and INVISIBLE. The two tests together pin the dialog as the only gate. I make it a new test rather than folding a decline into the existing one, so a failure names which path broke.

The power-off test does decline first, but it only checks ConnectService.powerOffRequested right after the answer. The confirmed path gives the command 600 ms to reach the beacon and end the screen with result 11, so a declined power-off deserves the same 600 ms. After that, beacon.poweredOff must still be false and the detail screen must not be finishing. Without the wait, a decline that still sent the command would pass the present check.

ConnectService.powerOffRequested is a static field. Robolectric probably reuses its sandbox for tests in the same configuration, and it does not reset application statics between them. Once powerOffAfterItsConfirmation has set the flag, a later power-off test could fail its assertFalse through no fault of the code, depending on test order. I reset the flag to false in setUp, after launching the scan screen, so each test starts from the same state. The field is read directly in the file today, and the service sets it on confirmation, so it is very probably a plain mutable static that can be assigned. That still has to be checked when compiling.

The factory-reset test asserts that afterwards beacon.password is null and beacon.slots[0].data has length 0. If slot 0 were already empty when the test began, the second assertion would prove nothing. The password is set by setUp, but nothing in the test pins the slot's data. I assert the starting state before the tap: password "12345678" and a non-empty first slot. For example, if the slot starts with length 0 and the reset silently does nothing to it, the present test passes. With the new precondition it fails at the start instead of passing for the wrong reason. The comment in the test already says the reset clears the first slot's data, which implies there is some, and the beacon is built with a UID frame in setUp.

A declined factory reset is also untested, so I add a test that records the first slot's length, declines and runs the same 500 ms the confirmed path uses. It then expects the password, the slot length and an unfinished screen to be unchanged. I record the length instead of hard-coding it, because the slot contents come from the helper that builds the beacon.

I considered adding a shared helper for "decline and wait". The declines differ in their wait: none is needed for the switch beyond answer's own 100 ms, but power-off needs 600 ms and reset needs 500 ms, matching their confirmed counterparts. Each test also checks different fields, so the existing answer helper plus an explicit TestBeacons.run reads more plainly. The card and sensor tests and the helpers stay as they are, and no existing assertion is loosened or removed. The present tests keep checking exactly what they check today, with stricter preconditions and waits in front of the negative checks.

@@ -56,6 +56,9 @@
         // Tests that change the password read this field back.
         beacon.password = "12345678";
         scan = TestBeacons.launch(app);
+        // The power-off flag is static and would carry over from an earlier test in the same
+        // sandbox, so each test starts with it unset.
+        ConnectService.powerOffRequested = false;
     }
 
     /**
@@ -145,9 +148,12 @@
         View page = connect();
         Switch connectable = page.findViewById(R.id.connectable);
         assertTrue(connectable.isChecked());
-        // The first tap only asks; the beacon stays connectable until the user confirms.
+        // The first tap only asks; the beacon stays connectable until the user confirms, even
+        // after the queued work has had time to reach it.
         connectable.performClick();
+        TestBeacons.run(100);
         assertTrue(beacon.isConnectable());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(beacon.isConnectable());
         leave(page);
@@ -155,10 +161,12 @@
         page = connect();
         connectable = page.findViewById(R.id.connectable);
         assertFalse(connectable.isChecked());
-        // Turning connectable back on is written without a confirmation.
+        // Turning connectable back on is written without a confirmation: no dialog is showing
+        // once the write has gone out.
         connectable.performClick();
         TestBeacons.run(100);
         assertTrue(beacon.isConnectable());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -171,9 +179,28 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(connectable.isChecked());
+        // The beacon itself is still connectable.
+        assertTrue(beacon.isConnectable());
         // no write the other way, and no second confirmation
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeclinedConnectableOffWritesNothing() {
+        View page = connect();
+        Switch connectable = page.findViewById(R.id.connectable);
+        connectable.performClick();
+        // Declining sends nothing, so the beacon stays connectable and the switch goes back on
+        // without a failure toast.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(beacon.isConnectable());
+        assertTrue(connectable.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        leave(page);
+        // Reconnecting reads the value back, and it is still on.
+        page = connect();
+        assertTrue(((Switch) page.findViewById(R.id.connectable)).isChecked());
     }
 
     @Test
@@ -183,6 +210,9 @@
         // The dash breaks the letters-or-digits rule, so the password is refused with a toast.
         TestBeacons.answer("abcd-123");
         assertEquals("The password must be 8 letters or digits", ShadowToast.getTextOfLatestToast());
+        // The refused password is never sent, so the beacon keeps the one it had.
+        TestBeacons.run(100);
+        assertEquals("12345678", beacon.password);
         page.findViewById(R.id.modifypassword).performClick();
         TestBeacons.answer("abcd1234");
         TestBeacons.run(100);
@@ -208,6 +238,20 @@
         assertNull(beacon.password);
         assertEquals("Add password", password.getText().toString());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.modifypassword).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedPasswordRemovalKeepsThePassword() {
+        View page = connect();
+        TextView password = page.findViewById(R.id.haspassword);
+        page.findViewById(R.id.ll_haspassword).performClick();
+        // Declining sends nothing: the beacon keeps its password, the label still offers to remove
+        // it, and the modify button stays shown.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("12345678", beacon.password);
+        assertEquals("Remove password", password.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.modifypassword).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -237,9 +281,13 @@
     public void powerOffAfterItsConfirmation() {
         View page = connect();
         page.findViewById(R.id.poweroff).performClick();
-        // Declining leaves the power-off flag unset.
+        // Declining leaves the power-off flag unset, and even given the 600 ms a confirmed
+        // power-off needs, the beacon stays on and the screen stays open.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ConnectService.powerOffRequested);
+        TestBeacons.run(600);
+        assertFalse(beacon.poweredOff);
+        assertFalse(detail(page).isFinishing());
         page.findViewById(R.id.poweroff).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // 600 ms let the command reach the beacon and the screen end with result 11.
@@ -251,6 +299,10 @@
     @Test
     public void factoryResetReachesTheBeacon() {
         View page = connect();
+        // The beacon starts with a password and first-slot data, so the checks after the reset
+        // show a change.
+        assertEquals("12345678", beacon.password);
+        assertTrue(beacon.slots[0].data.length > 0);
         page.findViewById(R.id.resetfactory).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         TestBeacons.run(500);
@@ -261,6 +313,20 @@
     }
 
     @Test
+    public void aDeclinedFactoryResetLeavesTheBeaconAsItWas() {
+        View page = connect();
+        int data = beacon.slots[0].data.length;
+        page.findViewById(R.id.resetfactory).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Given the same 500 ms as a confirmed reset, nothing reaches the beacon and the screen
+        // stays open.
+        TestBeacons.run(500);
+        assertEquals("12345678", beacon.password);
+        assertEquals(data, beacon.slots[0].data.length);
+        assertFalse(detail(page).isFinishing());
+    }
+
+    @Test
     public void theSensorEntryOpensTheSensorScreen() {
         View page = connect();
         // The row labelled Sensor data opens SensorActivity.
